The app usage chart and the list below it do not relate to each other. A row carries nothing that ties it to a slice, so there is no legend. An "All other apps" slice is always drawn, even when no app is folded into it. With exactly five apps, one app is folded into it alone, although there is a fifth color free for it. Sorting also reorders the caller's usage record as a side effect.

Wanted outcome:
- Each row shows the color of its slice.
- Rows follow the chart's order.
- Each app gets its own slice while colors last.
- All-others appears only when it stands for several apps.
- The record's list keeps its order.

Today showUsage reads the application list twice from the record. It sorts the second read in place with TotalBytesComparator, then walks it with a counter that stops at 4. The first four records go into chartItems, and every later record only adds its bytes to an allOthers record labelled from StringRes.allOtherApps. The PIE_COLORS array is declared locally with five colors, and allOthers is appended unconditionally. The renderer and series are then built over the same chartItems list, so slice i gets PIE_COLORS[i].

Three weaknesses follow directly from those lines.

First, allOthers is appended even when the loop never reached its else branch. The existing comment admits this: four or fewer apps still produce an extra entry. With three apps the chart gets four slices, and the last is "All other apps" with the byte total the no-argument constructor left. A zero entry in a pie is at best an empty label and at worst a confusing legend item.

Second, the cut at four does not depend on how many records there are. With five apps the chart shows four app slices plus an all-others slice that stands for exactly one app. That app could simply have had the fifth color.

Third, the row loop iterates apps, not the sorted list, and createAppView knows nothing about slices. Nothing in a row says which wedge it belongs to. Whether the rows even come out in chart order depends on whether getApplicationUsage hands back the same list twice. If it does, which is probably the case, the sort leaks into the caller's record. If it does not, the rows stay unsorted while the chart is sorted. Either way the caller gets behaviour it did not ask for.

I want the row list to act as the legend. Each row should carry its slice color, the rows should appear in the same sorted order as the slices, and the chart should contain only meaningful slices. To get there, I first sort a copy: a new ArrayList built from apps. The record's list keeps its order, and the rows can be driven from the same sorted copy the chart uses. That removes the ambiguity about whether two reads return one list.

The slicing rule becomes: if the number of records fits the palette (records.size() is at most PIE_COLORS.length), every record gets its own slice. Otherwise the first MAX_APP_SLICES, which is PIE_COLORS.length minus one, are charted alone and the rest are folded. Folding therefore only happens with six or more records, so all-others always stands for at least two apps. allOthers is created lazily on the first folded record and appended only if it exists, so no empty slice can appear.

To keep the palette and the cut in one place, I move PIE_COLORS to a static final field and derive MAX_APP_SLICES from its length. I considered keeping the literal 4 and the local array as they were. But the new rule needs the palette length in two places, and it needs the row coloring as well. A hard-coded 4 next to a five-entry array is exactly the coupling the old comments had to explain.

While slicing, I fill an int array rowColors indexed like the sorted list. A record charted alone gets PIE_COLORS[i]. A folded record gets PIE_COLORS[ownSlices], and because allOthers is appended right after the own slices, that is exactly the color buildRenderer assigns to the all-others slice. The row loop then walks the sorted copy by index and passes rowColors[i] into createAppView, which gains a color parameter. createAppView is private, so the signature change does not reach other classes. The public showUsage keeps its signature, so the existing call in the plan usage utility still compiles.

In the row, the color shows in two spots. The title gets a left compound drawable: a ColorDrawable with explicit bounds of 12 dp, spaced by 6 dp. setCompoundDrawables ignores intrinsic size, and a ColorDrawable has none, so the bounds must be set. This swatch is the classic legend key, and it needs no new layout id. The progress bar also takes the slice color, so the bar's length and the wedge read as one value. For a LayerDrawable I tint only the android.R.id.progress layer, so the track behind it keeps its look. Any other drawable is tinted whole.

The important edge case is shared drawable state. Every row is inflated from LayoutRes.appUsageRow, and progress drawables from the same resource share a constant state. Without mutate(), every bar would end up with the last row's color. So I mutate before applying the color filter. I do not call setProgressDrawable again, because the bar already holds the instance that mutate returns, and resetting it could disturb the progress set right after. A null progress drawable is skipped. The dp rounding goes through a small dpToPx helper that uses the same "times density plus one half, truncated" rule that buildRenderer already uses for its 16 dp text size, and the density field comment is widened to say it now also sizes swatches.

Worked examples. With three apps of 500, 300 and 200 bytes, the present code charts four slices: the three apps in red, orange and green, plus "All other apps" in teal. Its byte value is whatever the no-argument constructor leaves, presumably zero. The rows come in apps order with default progress colors. Under the new lines the chart has exactly three slices, 0xffbd0000, 0xffeb9700 and 0xff005d05. The rows appear in that order with matching swatches and bars.

With seven apps, both versions chart the top four plus all-others holding the last three. Now rows five to seven all carry 0xff5e2750, the same color as the all-others wedge, so a reader can tell which apps that wedge contains. With exactly five apps, the old code folds the smallest app into all-others alone. The new code gives it the fifth color as its own slice.

Several comments become false and need mending: the file header, the class javadoc, the density field note, the comments inside the slicing code, and buildRenderer's remark about a sixth item reusing colors[0]. Wrapping stays possible inside buildRenderer, but showUsage no longer passes more items than colors. The early return for a null or empty list is untouched, as is the order in which the chart is rebuilt before the rows are cleared.

Caller-visible differences are deliberate and limited to what the task asks for. The record's list is no longer reordered, the rows follow chart order, no empty all-others slice is drawn, five apps get five slices, and rows show their slice color.

A test should pin down several things:
- slice counts for three, five and six records: three, five, and four plus one;
- that allOthers sums only the folded records' bytes;
- that rowColors for folded records equals the color of the last slice;
- that the record's list order is unchanged after showUsage;
- that two rows end up with different progress tints, which guards the mutate step.

@@ -1,18 +1,22 @@
 /*
  * initViews, run by both constructors, inflates a layout with a chart container and an app list
  * container and records the inflater and display density for later calls. showUsage takes a
- * subscriber usage record, sorts its application records with TotalBytesComparator, and builds the
- * pie chart from buildSeries and buildRenderer over the same item list so values and colors line
- * up by index. It then fills the list with one row per record from createAppView. A record with no
- * application usage leaves the view untouched; any other call replaces both the chart and the
- * rows.
+ * subscriber usage record, sorts a copy of its application records with TotalBytesComparator, and
+ * builds the pie chart from buildSeries and buildRenderer over the same item list so values and
+ * colors line up by index. It then fills the list with one row per record from createAppView, in
+ * chart order, each row carrying the color of the slice that holds it so the list doubles as the
+ * chart legend. A record with no application usage leaves the view untouched; any other call
+ * replaces both the chart and the rows.
  */
 package com.brametor.android.core.ui.views;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shows application data usage as a chart of the first four records after sorting plus an
- * all-others entry, above one row per app.
+ * Shows application data usage as a pie chart above one row per app. Up to five records after
+ * sorting get a slice each; with more, the first four are charted and the rest share one
+ * all-others slice. Every row shows the color of its slice.
  */
 public class ChargingAppView extends LinearLayout {
 
@@ -52,6 +57,29 @@
       .getLogger(ChargingAppView.class);
 
   /**
+   * One color per possible slice. When records are folded together, the last color belongs to the
+   * all-others slice and to the rows folded into it.
+   */
+  private static final int PIE_COLORS[] = {
+      0xffbd0000, 0xffeb9700, 0xff005d05, 0xff007c92, 0xff5e2750
+  };
+
+  /**
+   * Records charted on their own when the rest have to be folded into all-others.
+   */
+  private static final int MAX_APP_SLICES = PIE_COLORS.length - 1;
+
+  /**
+   * Side of the color swatch shown before each row title, in dp.
+   */
+  private static final int SWATCH_SIZE_DP = 12;
+
+  /**
+   * Gap between the swatch and the row title, in dp.
+   */
+  private static final int SWATCH_PADDING_DP = 6;
+
+  /**
    * Cleared and refilled with one row per record on each showUsage call that has data.
    */
   ViewGroup appListContainer;
@@ -64,7 +92,7 @@
    */
   LayoutInflater inflater;
   /**
-   * Display density, used in buildRenderer to turn 16 dp into pixels.
+   * Display density, used to turn dp sizes into pixels for the chart labels and the row swatches.
    */
   float density;
 
@@ -103,45 +131,50 @@
 
     chartContainer.removeAllViews();
 
-    // Read a second time for sorting; Collections.sort reorders that list in place.
-    List<ParcelableApplicationSummaryRecord> records = record.getApplicationUsage();
+    // Sorted as a copy, so the record's own list keeps the order it arrived in and the rows below
+    // follow the chart order.
+    List<ParcelableApplicationSummaryRecord> records =
+        new ArrayList<ParcelableApplicationSummaryRecord>(apps);
+    Collections.sort(records, new TotalBytesComparator());
+
+    // Every record gets a slice of its own while there is a color for each; only beyond that are
+    // the first MAX_APP_SLICES charted alone and the rest folded together. Example: five apps give
+    // five slices, seven apps give four slices plus allOthers holding the last three.
+    int ownSlices = records.size() <= PIE_COLORS.length ? records.size() : MAX_APP_SLICES;
+
     List<ParcelableApplicationSummaryRecord> chartItems =
         new ArrayList<ParcelableApplicationSummaryRecord>();
-    // Sorted before slicing, so the first four records become chart entries and the bytes of the
-    // rest are summed into allOthers.
-    Collections.sort(records, new TotalBytesComparator());
-
-    // Only its label and byte total are set; other fields stay as the no-argument constructor
-    // leaves them.
-    ParcelableApplicationSummaryRecord allOthers = new ParcelableApplicationSummaryRecord();
-    allOthers.setApplication(super.getContext().getString(
-        StringRes.allOtherApps));
-
-    // Stops at 4, so the chart never holds more than five slices.
-    int count = 0;
-
-    for (ParcelableApplicationSummaryRecord r : records) {
-      // Example: seven apps give four entries plus allOthers holding the last three, five in all,
-      // matching the five colors.
-      if (count < 4) {
+    // Color of the slice that holds each sorted record, read again when the rows are built.
+    int[] rowColors = new int[records.size()];
+
+    // Created only when at least one record is folded into it, so no empty slice is drawn.
+    ParcelableApplicationSummaryRecord allOthers = null;
+
+    for (int i = 0; i < records.size(); i++) {
+      ParcelableApplicationSummaryRecord r = records.get(i);
+      if (i < ownSlices) {
         chartItems.add(r);
-        count++;
+        rowColors[i] = PIE_COLORS[i];
       }
       else {
-        // Records after the fourth only add their bytes, so their names appear only in the row
-        // list.
+        if (allOthers == null) {
+          // Only its label and byte total are set; other fields stay as the no-argument
+          // constructor leaves them.
+          allOthers = new ParcelableApplicationSummaryRecord();
+          allOthers.setApplication(super.getContext().getString(
+              StringRes.allOtherApps));
+        }
+        // Folded records only add their bytes, so their names appear only in the row list.
         allOthers.setTotalBytes(allOthers.getTotalBytes() + r.getTotalBytes());
-      }
-    }
-
-    // One color per possible slice; buildRenderer picks them by slice position.
-    int PIE_COLORS[] = {
-        0xffbd0000, 0xffeb9700, 0xff005d05, 0xff007c92, 0xff5e2750
-    };
-    // allOthers is added even when no record was folded into it, so four or fewer apps still
-    // produce an extra entry.
-    chartItems.add(allOthers);
-    // Renderer and series come from the same list, so the i-th color pairs with the i-th value.
+        rowColors[i] = PIE_COLORS[ownSlices];
+      }
+    }
+
+    if (allOthers != null) {
+      chartItems.add(allOthers);
+    }
+    // Renderer and series come from the same list, so the i-th color pairs with the i-th value,
+    // and the all-others slice, placed last, takes the color given to its folded rows.
     DefaultRenderer renderer = buildRenderer(chartItems, PIE_COLORS);
     CategorySeries dataSeries = buildSeries(chartItems);
 
@@ -156,19 +189,22 @@
     // Rows are cleared only after the chart is rebuilt, and only when the record had usage.
     appListContainer.removeAllViews();
 
-    // The list shows every record, not only the four that were charted.
-    for (ParcelableApplicationSummaryRecord usage : apps) {
-      View view = createAppView(usage, appListContainer);
+    // The list shows every record in chart order, each row marked with its slice color; folded
+    // records all share the all-others color.
+    for (int i = 0; i < records.size(); i++) {
+      View view = createAppView(records.get(i), appListContainer, rowColors[i]);
       appListContainer.addView(view);
     }
 
   }
 
   /**
-   * Builds one usage row. The icon falls back to the system default app icon when the package name
+   * Builds one usage row marked with the given slice color, both as a swatch before the title and
+   * on the progress bar. The icon falls back to the system default app icon when the package name
    * is null or not installed.
    */
-  private View createAppView(ParcelableApplicationSummaryRecord appUsage, ViewGroup rowContainer) {
+  private View createAppView(ParcelableApplicationSummaryRecord appUsage, ViewGroup rowContainer,
+      int sliceColor) {
     Context context = super.getContext();
     Resources resources = context.getResources();
 
@@ -217,6 +253,9 @@
 
     if (title != null) {
       title.setText(appUsage.getApplication());
+      // The swatch ties the row to its chart slice, like a legend key.
+      title.setCompoundDrawables(buildSwatch(sliceColor), null, null, null);
+      title.setCompoundDrawablePadding(dpToPx(SWATCH_PADDING_DP));
     }
     if (label != null) {
       String packageName = appUsage.getPackageName();
@@ -233,10 +272,50 @@
       value.setText(UiHelper.formatSize(getContext(), appUsage.getTotalBytes()));
     }
     if (p != null) {
+      tintProgress(p, sliceColor);
       // The percentage is scaled by ten: 37 becomes progress 370.
       p.setProgress(appUsage.getPercentage() * 10);
     }
     return rowView;
+  }
+
+  /**
+   * A filled square of the slice color. A color drawable has no intrinsic size, so its bounds are
+   * set here for use as a compound drawable.
+   */
+  private Drawable buildSwatch(int color) {
+    ColorDrawable swatch = new ColorDrawable(color);
+    int size = dpToPx(SWATCH_SIZE_DP);
+    swatch.setBounds(0, 0, size, size);
+    return swatch;
+  }
+
+  /**
+   * Colors the filled part of a progress bar. The drawable is mutated first, because rows inflated
+   * from the same layout share its state and would otherwise all take the last row's color.
+   */
+  private static void tintProgress(ProgressBar progressBar, int color) {
+    Drawable drawable = progressBar.getProgressDrawable();
+    if (drawable == null) {
+      return;
+    }
+    drawable = drawable.mutate();
+    Drawable fill = drawable;
+    if (drawable instanceof LayerDrawable) {
+      // Only the progress layer is colored, so the track behind it keeps its own look.
+      Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+      if (layer != null) {
+        fill = layer;
+      }
+    }
+    fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Rounds a dp size to whole pixels the same way buildRenderer sizes its labels.
+   */
+  private int dpToPx(int dp) {
+    return (int) (dp * density + .5f);
   }
 
   /**
@@ -281,7 +360,8 @@
     myRenderer.a((float) (int) (16 * density + .5f));
     // one series renderer per chart item
     if (chartItems != null) {
-      // Colors wrap by index, so a sixth item would reuse colors[0].
+      // Colors wrap by index; showUsage never charts more items than colors, so no two slices
+      // share one.
       for (int i = 0; i < chartItems.size(); i++) {
         SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
         // cycle through the given colors
